Finishing the password in the cloud account dialog leaves the user without a way to submit from the keyboard: they have to leave it and tap OK. Pressing the keyboard's Done key, or Enter on a hardware keyboard, in the password field should do the same as tapping OK. While OK is unavailable, the key should do nothing, so incomplete details are never submitted.

The password field is set up in onActivityCreated, where the lines around its watcher only register text listeners. They react to typing, but nothing there reacts to the key that ends typing. On a single-line field, the framework's own handling of Done just hides the soft keyboard, so the user still has to find and tap OK. The password is the natural last thing to enter, which makes it the right field to submit from.

I want the key to take the same route as the button, so I call performClick on okButton and leave the account handling where it is. Repeating that logic in a key handler would give two submit paths that could drift apart. One trap is that performClick runs the click listener even on a disabled view, so I have to test isEnabled first. The text watchers probably switch that state as the fields change; the account watcher does validate the account text through isValidId. That link, and the button's initial state in the layout, still has to be checked, because the keyboard path is only as strict as the button.

The key can arrive in two forms. A soft keyboard sends IME_ACTION_DONE, normally with a null event. A hardware Enter comes as a KeyEvent with a different action id, once on key down and, if that was consumed, again on key up. I consume the down event and submit on the up event. A held key that repeats its down event therefore submits nothing until release, and the release does not land in whatever window is left after the dialog closes. Other actions return false and keep the framework's handling.

Take a filled-in form with OK enabled. Done arrives as IME_ACTION_DONE with a null event: today the keyboard hides and the dialog waits, while with the new listener OK is clicked. With OK disabled, the same key returns true without a click, so the keyboard stays up and the user can carry on typing. For hardware Enter, ACTION_DOWN gives true and no click, then ACTION_UP gives exactly one click if OK is enabled.

The field also has to ask for a Done key, since the layout may request another action. I replace only the action bits of the IME options and keep any flags already set. The imports for KeyEvent and EditorInfo come along with this. Callers that create the fragment, set a listener and show it need no change. A test should pin down one click for Done when OK is enabled, none when it is disabled, a single click across an Enter down and up pair, and false for an unrelated action such as IME_ACTION_NEXT with a null event.

@@ -19,9 +19,11 @@
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -192,6 +194,32 @@
 
         accountEdit.addTextChangedListener(idWatcher);
         passwordEdit.addTextChangedListener(passwordWatcher);
+
+        // Ask the soft keyboard for a Done key, keeping any other IME flags from the layout.
+        passwordEdit.setImeOptions((passwordEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        // Done, or Enter on a hardware keyboard, acts as a press of the OK button.
+        passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean isEnter = event != null
+                        && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+                if (actionId != EditorInfo.IME_ACTION_DONE && !isEnter)
+                    return false;
+
+                // A hardware key reports both down and up. Only the release submits, so a held
+                // key cannot submit repeatedly.
+                if (event != null && event.getAction() != KeyEvent.ACTION_UP)
+                    return true;
+
+                // performClick ignores the enabled state, so it is checked here. The key is
+                // consumed either way, which keeps the keyboard open while OK is disabled.
+                if (okButton.isEnabled())
+                    okButton.performClick();
+                return true;
+            }
+        });
     }
 
 
